Decoding a BusinessInfo tolerates missing keys, but not unfamiliar enum names. If the payload carries a businessTier, industry or businessSize that this version of the app does not declare, decoding the whole object can fail, and one classification field costs the user every other piece of account data. An unrecognised name in any of these three fields should give the same result as a missing key: BRONZE, NONE and SMALL respectively. Recognised names must decode as they do today, and the names written when encoding must not change. The class documentation should state the rule.

BusinessInfo promises to be forgiving: its documentation says that a key absent from the payload takes the property's default, and it names BRONZE, NONE and SMALL as the defaults for the enums. That promise covers only a missing key. When the key is present, the value goes to the enum's serializer, and a name that the enum does not declare makes that serializer throw a SerializationException. Nothing in the three properties businessTier, industry and businessSize stops the exception, so it ends the decoding of the whole object.

This matters because the set of names belongs to the server, while the enum constants are fixed in an installed app. A new tier or industry can therefore reach an older app at any time. Losing the address list, the wallet flags and the bank information over one label is out of proportion, especially as the class already has a sensible answer for the case where the label is not there at all.

Take the payload {"_id":"b1","businessTier":"TIER_X"}, assuming that BusinessTier has no TIER_X. Under the present lines, with a Json instance that does not coerce input values, decoding throws and no BusinessInfo exists. Under the new lines the result has id "b1" and businessTier BRONZE, exactly as {"_id":"b1"} gives now. For {"businessSize":"MEDIUM"}, a name that BusinessSize should declare because callers already use that constant, both versions give MEDIUM, provided its serial name is the constant name.

I put the fallback in a small abstract serializer that wraps the enum's own serializer and returns a fixed value when that one throws a SerializationException. Three objects bind it to BusinessTier, Industry and BusinessSize, each with the same constant that the property has as its default. Delegating, rather than reading a string and comparing it with constant names, keeps any serial names the enums define. It also keeps the descriptor and the encoding as the delegate has them, so data that is already written should remain readable.

The obvious alternative is coerceInputValues on the Json instance, which replaces unknown enum names with property defaults. That setting also turns nulls into defaults, and it applies to every class decoded through that instance, which is much wider than this need. It would also leave the guarantee dependent on whoever configures Json. If an instance already has it on, the new serializers do no harm there. Another alternative is an UNKNOWN constant in each enum, but that would probably force every exhaustive when over these enums to handle a new branch, while the documented defaults already express the intended meaning.

Catching the exception in the middle of decoding is safe for the case I care about. The JSON decoder reads the complete string first and only then looks the name up, so after the fallback it continues at the next key. A value that is not a string is different, because the reader may stop partway through it. I treat that as malformed input and promise nothing for it. An explicit null is likewise outside this change.

There is one consequence to accept: the unknown name is not kept. If such an object is encoded again, it carries the fallback, or omits the field when defaults are not encoded. I also need to check that each enum is either marked @Serializable or free of @SerialName, because the serializer lookup may ignore custom names on an enum that is not marked. BusinessInfoDTO also builds a BusinessInfo directly, and that path probably does its own decoding, so whether it has the same weakness has to be checked separately.

A test should decode one payload with an unknown name in all three fields, followed by an ordinary key such as website, and expect BRONZE, NONE and SMALL with the website intact. That last check shows that the reader is still in the right place after a fallback. A second test should encode and decode an object with a businessSize of MEDIUM and expect MEDIUM back, so that the fallback cannot hide a recognised value. The sentence added to the class documentation records the rule beside the one for absent keys.

@@ -5,15 +5,51 @@
 import co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.Address
 import co.renlelor.renlelor_app.revamped.feature.pickups.domain.model.location.Location
 import co.renlelor.renlelor_app.revamped.feature.wallet.domain.model.cashout_info.CashOutFeesInfo
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
+
+/**
+ * Decodes an enum through its own serializer and yields the fallback when the payload carries a
+ * name the enum does not declare. Encoding is left entirely to the enum's own serializer.
+ */
+internal abstract class BusinessInfoEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            fallback
+        }
+}
+
+internal object BusinessTierOrBronzeSerializer :
+    BusinessInfoEnumSerializer<BusinessTier>(serializer<BusinessTier>(), BusinessTier.BRONZE)
+
+internal object IndustryOrNoneSerializer :
+    BusinessInfoEnumSerializer<Industry>(serializer<Industry>(), Industry.NONE)
+
+internal object BusinessSizeOrSmallSerializer :
+    BusinessInfoEnumSerializer<BusinessSize>(serializer<BusinessSize>(), BusinessSize.SMALL)
 
 /**
  * Every property has a default, so BusinessInfo() builds an empty instance and
  * kotlinx.serialization fills any key absent from the payload with that default rather than
  * failing. The JSON key "_id" maps to id. Absent booleans decode as false, except
  * hasSufficientRenlelorCreditsToCreateOrder, which decodes as true. Absent enums fall back to BRONZE,
- * NONE and SMALL, absent numbers to zero, and absent lists and strings to empty. Only
+ * NONE and SMALL, absent numbers to zero, and absent lists and strings to empty. A businessTier,
+ * industry or businessSize name that its enum does not declare decodes like an absent one. Only
  * fawryPhoneToken and fawryTokenExpiration are nullable, so for them null separates a missing
  * value from an empty string.
  */
@@ -26,6 +62,7 @@
     val allowedToRefund: Boolean = false,
     val apiKey: String = "",
     val bankInfo: BankInfo = BankInfo(),
+    @Serializable(with = BusinessTierOrBronzeSerializer::class)
     val businessTier: BusinessTier = BusinessTier.BRONZE,
     val codTransactions: List<String> = listOf(),
     val createdAt: String = "",
@@ -37,6 +74,7 @@
     val fawryPhoneToken: String? = null,
     val fawryTokenExpiration: String? = null,
     val heardAboutUsFrom: String = "",
+    @Serializable(with = IndustryOrNoneSerializer::class)
     val industry: Industry = Industry.NONE,
     val isFawryPhoneVerified: Boolean = false,
     val isWalletEnabled: Boolean = false,
@@ -73,6 +111,7 @@
     val awbType: String = "",
     val averageOrderValue: Double = 0.0,
     val flexShip: FlexShip = FlexShip(),
+    @Serializable(with = BusinessSizeOrSmallSerializer::class)
     val businessSize: BusinessSize = BusinessSize.SMALL,
     val isBankInfoSkipped: Boolean = false,
     val renlelorCreditBalance: Double = 0.0,
